Let callers choose how long the blocking URL call waits for its XML reply, and stop the request once nobody is waiting for it.

Every call waits a fixed five seconds. Slow actions, such as deleting a finished item, may need longer, and a quick check may want to give up sooner. Also, when the wait runs out or the waiting thread is interrupted, the request stays in the shared queue and can still be sent or retried. Nothing will ever read its reply.

Existing two-argument calls must keep their five-second wait and their exceptions. A wait that is not positive should be rejected.

Today `postUrl` builds a `StringRequest` around a `RequestFuture`, tags it, clears the queue's cache and adds it to the shared queue. It then blocks in `future.get(5000, TimeUnit.MILLISECONDS)`. The five seconds are a literal in the call, so no caller can pick a different limit. The method's own comment says a timeout surfaces as `TimeoutException`. At that point the method simply lets the exception leave. The request object it created is still sitting in the queue, or already in flight.

Two things follow from that. First, the wait does not fit every use. I know the method is called for video checks and for deleting a completed item through its delete URL. A delete that takes the server six seconds is reported as a timeout, even though a slightly longer wait would have returned the real result. Second, after the caller has given up, the abandoned request keeps going. If the network dispatcher has not picked it up yet, it will still be sent. Volley's retry handling may even resend it. When the reply finally arrives it is delivered into a future that nobody reads. The same holds when the waiting thread is interrupted and `future.get` throws `InterruptedException`.

The wanted behaviour is a caller-chosen wait, with the old five seconds kept for everyone who does not choose. Whenever `postUrl` stops waiting because of a timeout or an interrupt, it should cancel its own request. I want to keep the two-argument `postUrl(Object, String)` exactly as callers use it. It will delegate to a new three-argument form that takes the wait in milliseconds. The five seconds move into a public constant, `DEFAULT_TIMEOUT_MS`, so callers can express "a bit longer than usual" relative to it instead of repeating a magic number.

I considered giving callers a way to cancel on their own through the tag and `cancelAll`. They already do that when their screens go away. That does not help here, though. The timed-out call throws on a worker thread, and the screen is usually still alive. Cancelling the single request inside `postUrl` is more precise. `cancelAll(tag)` would also hit every other request that shares the screen's tag, including list loads that are still wanted. Calling `request.cancel()` on the one request touches only the call that gave up.

For the cancellation I use two separate catch blocks, one for `TimeoutException` and one for `InterruptedException`. Each calls `request.cancel()` and rethrows the same exception object. The method's `throws` clause and the exception types callers handle therefore stay as they are. `ExecutionException` is left alone. It means Volley already finished the request with an error, so there is nothing to cancel. I do not swallow the interrupt or turn it into a different exception. The caller still sees `InterruptedException`, as before.

Cancelling has limits, and I need to be honest about them. If the request has not been dispatched yet, Volley will probably skip it. If it has already gone out, the server may still act on it. A delete may still happen even though the caller saw a timeout. Cancelling only stops further dispatch and delivery of the reply. That is still better than today, where the request may be sent for the first time, or again, well after the caller reported failure.

The new parameter needs a bound. `future.get` with zero or a negative wait returns at once or throws a timeout immediately. That is never what a caller means, and it would make every call fail in a confusing way. So a non-positive `timeoutMs` throws `IllegalArgumentException` naming the value. This check runs before anything touches the queue, so a bad argument neither clears the cache nor enqueues a request. The two-argument form passes the constant 5000, so it can never hit this check.

Take two example calls. `postUrl(TAG, url)` against a server that answers in six seconds throws `TimeoutException` after 5000 ms, both today and afterwards. Today the request stays queued and its reply arrives unread about a second later. Afterwards it is cancelled before the exception leaves the method. `postUrl(TAG, url, 10000)` against the same server waits ten seconds at most. It gets the XML after about six, and returns `true` if the first `result` element reads "true". `postUrl(TAG, url, 0)` throws `IllegalArgumentException` right away and the queue's cache is untouched.

Some comments have to follow. The file header says the call blocks "for up to its timeout". It should now say the wait is five seconds unless the caller passes its own. The comment above the wait names "at most five seconds" and has to speak of the chosen wait. It should also mention that the request is cancelled on timeout and interrupt. The cache clearing and the XML parsing stay as they are. The result is still read from the first `result` start tag through `Boolean.parseBoolean`.

A test should cover four things. First, the two-argument form still times out at the default. Second, a longer explicit wait returns the parsed boolean from a slow reply. Third, a request that timed out reports `isCanceled()` as true. Fourth, a zero or negative wait throws `IllegalArgumentException` before any request reaches the queue. A stub network that delays its answer past the chosen limit, and a separate thread interrupting the waiting one, should be enough to exercise both cancellation paths.

@@ -2,7 +2,8 @@
  * Keeps one app-wide Volley RequestQueue and offers a blocking call that fetches a URL and reads a
  * boolean from its XML reply. init has to run before getRequestQueue or postUrl, or they throw
  * IllegalStateException. postUrl waits on the calling thread for the reply, so calling it from the
- * main thread would block the UI for up to its timeout.
+ * main thread would block the UI for up to its timeout. The wait is five seconds unless the caller
+ * passes its own, and a request whose wait runs out or is interrupted is cancelled.
  */
 package com.selvitec.bomtv.utils;
 
@@ -34,6 +35,11 @@
 
     private static RequestQueue mRequestQueue;
 
+    /**
+     * Time postUrl waits for a reply when the caller gives none, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
     private VolleyUtils() {
         // no instance
     }
@@ -52,6 +58,18 @@
     }
 
     public static boolean postUrl(Object tag, String url) throws IOException, XmlPullParserException, InterruptedException, ExecutionException, TimeoutException {
+        return postUrl(tag, url, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as postUrl(tag, url), but waits at most timeoutMs milliseconds for the reply.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public static boolean postUrl(Object tag, String url, long timeoutMs) throws IOException, XmlPullParserException, InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest request = new StringRequest(url, future, future);
 
@@ -64,9 +82,19 @@
         cache.clear();
         queue.add(request);
 
-        // Blocks for at most five seconds. A timeout throws TimeoutException, and a Volley error
-        // arrives as ExecutionException.
-        String xml = future.get(5000, TimeUnit.MILLISECONDS);
+        // Blocks for at most timeoutMs milliseconds. A timeout throws TimeoutException, and a Volley
+        // error arrives as ExecutionException. On a timeout or an interrupt nobody waits for the
+        // reply any more, so the request is cancelled before the exception is passed on.
+        String xml;
+        try {
+            xml = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            request.cancel();
+            throw e;
+        } catch (InterruptedException e) {
+            request.cancel();
+            throw e;
+        }
         Log.v("VolleyUtils#postUrl", "url : " + url);
         Log.v("VolleyUtils#postUrl", "xml : " + xml);
 
